One configuration change listener that throws can stop every listener behind it from hearing about the change, and a notice that cannot be queued at all disappears silently. A failing listener should affect only itself, and both kinds of failure should appear in the log with the listener's class.

The comment in publish says that separate runnables keep one throwing listener from stopping the others, but that holds only for the loop that posts them. The runnables all run on the same handler, and run calls onConfigurationChanged with nothing around it. A RuntimeException therefore leaves the runnable and escapes into the looper, which ends that thread's message loop and on Android normally takes the process down. Callers build the handler on the looper of a dedicated publisher thread, so whatever is still queued there is lost. Separately, Handler.post returns false when the message cannot be queued, usually because the looper is exiting, and that result is ignored.

Take two listeners, A and B, with A's runnable first in the queue and A throwing IllegalStateException. Today the exception escapes and B's runnable never runs. With a catch inside run, A's exception is logged with its stack trace and class name, and B still receives the same Configuration. If the looper has already quit, today publish returns as if all went well; afterwards it still returns normally, but leaves one warning for each listener that missed the change.

The catch belongs inside run, because a try around the post call would see nothing: the listener executes later, on the handler's thread. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still surfaces. Throwing from publish on a false result is tempting, but a looper shutting down is an ordinary end of life, and callers that publish during it would start to fail. A warning is enough. I also don't retry, since an exiting looper won't accept the message later.

The cost is that a buggy listener no longer crashes loudly, so the log entry has to identify it, hence the class name and the full exception. The comment needs rewording so it credits the right mechanism. A test should register a throwing and a recording listener, drain the looper and check that the recording one is called whichever runs first; another should use a handler whose post returns false and check that publish returns normally.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Set;
@@ -12,6 +13,9 @@
  *
  */
 public class DeviceConfigurationChangePublisher {
+
+    /** The tag used for log messages. */
+    private static final String TAG = "DeviceConfigPublisher";
 
     /**
      * Listens to configuration changes.
@@ -56,16 +60,27 @@
      * @param newConfiguration the updated configuration.
      */
     public synchronized void publish(final Configuration newConfiguration) {
-        // Each listener gets its own posted runnable, so one listener throwing does not stop the
-        // others; with no listeners nothing is posted.
+        // Each listener gets its own posted runnable, which catches what the listener throws so
+        // that it cannot end the handler's looper before the others are notified; with no
+        // listeners nothing is posted.
         for (final ConfigurationChangedListener listener : mRegisteredListeners) {
-            mHandler.post(new Runnable() {
+            final boolean posted = mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // The same Configuration instance is handed to every listener.
-                    listener.onConfigurationChanged(newConfiguration);
+                    try {
+                        listener.onConfigurationChanged(newConfiguration);
+                    } catch (final RuntimeException e) {
+                        Log.e(TAG, "Configuration change listener failed: "
+                            + listener.getClass().getName(), e);
+                    }
                 }
             });
+            if (!posted) {
+                // Usually means that the handler's looper is exiting, so there is no retry.
+                Log.w(TAG, "Configuration change could not be posted to listener: "
+                    + listener.getClass().getName());
+            }
         }
     }
 }
